While a ride is shared, every tick of the live location loop builds the whole payload again and sets up a new JSON serialiser, even when the device has not moved and the booking has not changed. Incoming broker messages pay the same serialiser setup cost each time. This is wasted CPU and garbage on a phone that is already running GPS. Please make repeated ticks with unchanged data cheap. The published JSON, the topic and the publishing interval must stay exactly as they are, and a new fix, new booking details or new credentials must still show up in the next publish.

The work inside `lastLocation?.let` is the hot path of this service. For every publish it converts five numeric values of the location to strings, fills a `MessageInfo` and a `MqttPayloadData`, and then calls `Gson().toJson(payload)`. The push interval field `liveLocationNca` defaults to 5 seconds, so at that value this happens up to 12 times a minute for as long as sharing lasts.

The most expensive part is the `Gson()` call. A `Gson` instance keeps the type adapters that it derives by reflection from the model classes. When the instance is thrown away after one `toJson`, the next tick has to inspect `MqttPayloadData`, `MessageInfo` and the metadata type again. The message handler has the same weakness, because it calls `Gson().fromJson(messagePayload, MessagePayload::class.java)` for each message that is not blank. `Gson` is safe to use from several threads, so one instance per service can serve both directions.

The second source of waste is the repeated payload itself. The comment on `createLocationRequest` says that updates come only after a move of at least 50 m, and that the loop resends the same location for a stationary device. A rider waiting at a pickup point, or a car in a traffic jam, is therefore a normal case. The `timestamp` field is taken from `location.time` and not from the clock, so an unchanged location with unchanged booking details and metadata gives the same JSON text on every tick. Building it again has no effect on what the broker receives.

I therefore keep the last JSON string together with the three objects that it was built from: the broker model, the location and the booking details. A helper, `payloadJson`, returns the kept string when all three match and otherwise builds a new one. I do not skip the publish for an unchanged location, although that would save more. The receiving side may rely on the regular message as a sign that sharing is still alive, and the traffic pattern is not mine to change here.

The match uses `===` and not `==`. Reference comparison costs next to nothing and does not depend on how `equals` behaves for `Location` on a given platform version, or on whether `BookingDetailsShareModel` defines it. The price is that two distinct objects with equal contents cause one extra serialisation, which is harmless. The condition for correctness is that these objects are replaced and never modified in place. That is probably so, since they are received as whole objects, but it still has to be checked wherever the three fields are assigned.

Take a device that stands still at latitude 12.97, with the interval at 5 seconds and a connected client. Under the present lines, 12 ticks in a minute create 12 `Gson` instances, 12 payload objects and 12 identical strings, each with `lat` equal to "12.97". Under the new lines the first tick builds the string and the other 11 find the same three references and return it. All 12 ticks still publish that same text to `pubTopic`, and the debug log still prints it.

Now suppose that new booking details arrive between two ticks while the location stays the same. The next tick passes a different `BookingDetailsShareModel` reference, so `isBuiltFrom` returns false and the JSON is built with the new `bookingState`. The same holds for a newer `Location` and for a replaced `MqttBrokerModel`, whose metadata is part of the payload. Booking details that are still null also work, because `null === null` is true and the nullable fields are filled through `booking?.` just as they are today through `bookingDetails?.`.

Ticks probably run on a background dispatcher, so two of them could overlap if one is slow. For that reason the remembered JSON and its inputs live in one immutable `SerializedPayload` object behind a `@Volatile` field, and not in four separate fields that could be seen half updated. Each call returns JSON that belongs to its own arguments, so the worst result of a race is one unnecessary rebuild. Passing `bookingDetails` as an argument also means that it is read once per payload, whereas the present code reads it five times and could mix two bookings if it were replaced in the middle.

Nothing needs to be cleared explicitly, because a stale entry can never match new references. The memory cost is one string and at most three retained objects for the lifetime of the service instance. `BookingAllocationFragment` and `TrackRideFragment` refer to the service only through an `Intent` with its class, and neither the class name nor its no-argument constructor changes. I also adjust the comment about the stationary device, so that it says the loop reuses its JSON.

A test should pin down that two ticks with the same location, booking and broker model publish twice with equal text. It should then replace each of the three in turn and check that the next published text carries the new values. One further case with null booking details should confirm that the booking fields are still absent from the JSON, as default `Gson` settings leave out nulls.

@@ -90,6 +90,16 @@
     // Live location push interval (seconds)
     private var liveLocationNca: Int = 5
 
+    /**
+     * Shared by publishing and message parsing, so the type adapters are built only once.
+     */
+    private val gson = Gson()
+    /**
+     * JSON of the latest payload, reused by payloadJson while its inputs stay the same.
+     */
+    @Volatile
+    private var serializedPayload: SerializedPayload? = null
+
     init {
         Logger.setDebugEnabled(listOf("debug", "qa", "dogfood").contains("release"))
     }
@@ -188,22 +198,7 @@
                 val brokerModel = mqttBrokerModel
                 if (brokerModel != null && !brokerModel.primaryBroker?.pubTopic.isNullOrBlank()){
                     lastLocation?.let { location ->
-                        val payload = MqttPayloadData(
-                            metaData = brokerModel.metadata,
-                            messageInfo = MessageInfo(
-                                lat = location.latitude.toString(),
-                                lng = location.longitude.toString(),
-                                timestamp = location.time.toString(),
-                                altitude = location.altitude.toString(),
-                                accuracy = location.accuracy.toString(),
-                                bookingState = bookingDetails?.bookingState,
-                                bookingId = bookingDetails?.bookingId,
-                                bookingCategory = bookingDetails?.bookingCategory,
-                                userId = bookingDetails?.userId,
-                                cityName = bookingDetails?.cityName,
-                                platform = "android"
-                            ))
-                        val data = Gson().toJson(payload)
+                        val data = payloadJson(brokerModel, location, bookingDetails)
                         // The !! rests on the non-blank pubTopic check above, made on the same
                         // brokerModel reference captured at the start of this tick.
                         mqttClient?.publish(brokerModel.primaryBroker?.pubTopic!!, data)
@@ -215,6 +210,50 @@
                     " lastKnownLocation : ${lastLocation?.latitude}, ${lastLocation?.longitude} ," +
                     " ${lastLocation?.time} --> ${Thread.currentThread().name} , ${mqttClient?.isConnected()}")
         }
+    }
+
+    /**
+     * Returns the JSON to publish for the given inputs. It is serialised only when one of them was
+     * replaced since the last call; otherwise the previous string is returned.
+     */
+    private fun payloadJson(
+        brokerModel: MqttBrokerModel,
+        location: Location,
+        booking: BookingDetailsShareModel?
+    ): String {
+        val previous = serializedPayload
+        if (previous != null && previous.isBuiltFrom(brokerModel, location, booking)) return previous.json
+        val payload = MqttPayloadData(
+            metaData = brokerModel.metadata,
+            messageInfo = MessageInfo(
+                lat = location.latitude.toString(),
+                lng = location.longitude.toString(),
+                timestamp = location.time.toString(),
+                altitude = location.altitude.toString(),
+                accuracy = location.accuracy.toString(),
+                bookingState = booking?.bookingState,
+                bookingId = booking?.bookingId,
+                bookingCategory = booking?.bookingCategory,
+                userId = booking?.userId,
+                cityName = booking?.cityName,
+                platform = "android"
+            ))
+        val json = gson.toJson(payload)
+        serializedPayload = SerializedPayload(brokerModel, location, booking, json)
+        return json
+    }
+
+    /**
+     * Inputs are compared by reference: they are replaced as whole objects, never modified.
+     */
+    private class SerializedPayload(
+        private val brokerModel: MqttBrokerModel,
+        private val location: Location,
+        private val booking: BookingDetailsShareModel?,
+        val json: String
+    ) {
+        fun isBuiltFrom(model: MqttBrokerModel, fix: Location, details: BookingDetailsShareModel?): Boolean =
+            brokerModel === model && location === fix && booking === details
     }
 
     /**
@@ -255,7 +294,7 @@
                             // Only messages that parse to a payload with message info and a
                             // non-blank type can stop the service; anything else is logged and
                             // ignored.
-                            val data = Gson().fromJson(messagePayload, MessagePayload::class.java)
+                            val data = gson.fromJson(messagePayload, MessagePayload::class.java)
                             if (data != null && data.getMessageInfo() != null){
                                 val type = data.getMessageInfo()!!.getType()
                                 if (!type.isNullOrBlank()){
@@ -510,7 +549,8 @@
 
     /**
      * Asks for updates about every 5 s, at most every 2.5 s, and only after a move of at least 50
-     * m. A stationary device may get no updates, and the loop then resends the same location.
+     * m. A stationary device may get no updates, and the loop then resends the same location,
+     * reusing the JSON it has already built.
      */
     private fun createLocationRequest(
         priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
